On the forgot-password screen, a submitted request can finish without the user ever learning how it ended. If the device is rotated, or the screen is otherwise torn down while the request is running, the reply is dropped and nothing follows. If an API error arrives while the screen is not in front, no dialog appears, and the success and no-network messages may pass unseen. We want every submission's success message, no-network message or API error to appear once the screen is in front again, including after recreation, even if the request must be sent again.

The screen makes one promise: the user submits an address and is told what became of it. In the present code that promise is sure to hold only if the fragment keeps its view until the reply arrives and is resumed at that moment. I see two separate ways in which it breaks, and both are silent.

The first is teardown. onDestroyView unsubscribes sendPasswordSubs, which is right, because neither callback should touch a view that is gone. But nothing remembers that a submission was under way. onSaveInstanceState writes only the typed text under STATE_PARAM_EMAIL, and onActivityCreated creates an empty SerialSubscription and stops there. After a rotation the user sees their address still in the field and no sign that the answer has been thrown away.

The second is a reply that arrives while the fragment is paused or stopped but its view still exists. The error handler opens the API dialog only when isResumed() is true, so an ApiError that comes in at that moment goes to the superclass handler and nowhere else. The no-network snackbar is shown whatever the state, and so is the success snackbar. With LENGTH_LONG on the latter, it can easily run out while the user is in another app.

Take a concrete case. The user submits user@example.com, switches to another app, and the service answers with an ApiError. Under the present lines isResumed() is false, the branch is skipped, and coming back shows nothing. Under the new lines the handler passes the error to deliverOutcome, which finds the fragment not resumed and stores the outcome in mDeferredOutcome. The next onResume finds it there, clears it and opens the dialog.

The second case is rotation. The same address is submitted and the device is turned before the reply. Today the bundle holds the typed address only, the request is unsubscribed, and the new instance sends nothing. With the change the bundle also holds user@example.com under STATE_PARAM_PENDING_EMAIL. The new instance reads it into mPendingEmail in onActivityCreated and calls forgotPassword with it, so a reply reaches a live screen.

The state I need is small. mPendingEmail is the address of a submission whose outcome has not been shown, and it becomes null at the moment of showing, not at the moment of arrival. That distinction matters: if the reply arrives while the app is in the background and the fragment is then recreated, the user still has not seen anything, so the submission must still count as open. mDeferredOutcome is a Runnable that does the showing, which lets success and failure share one path.

I considered keeping the running request alive across recreation by retaining the fragment instance. That would avoid a second call after a rotation, but it does not help when the process is killed, and retained instances bring restrictions on nesting that I would have to check against how this fragment is hosted. Saving a string in the bundle that already carries the typed address fits what the file does and covers both cases.

The price is that the service may receive the same address twice. I accept that. Today a user who gets no answer has little choice but to submit again, which sends the same second request by hand. Whether the service does anything noticeable on a repeat still has to be checked on its side, but the repeat is not a new kind of traffic. One case is slightly wasteful: an outcome that is waiting when the fragment is recreated is lost with the old instance, and the request goes out again. Storing outcomes, with their exceptions, in the bundle seems a lot of machinery for that window.

A fragment that only loses its view, as on the back stack, is a different case, since its fields survive. There mPendingEmail is still set when onActivityCreated runs again, so an unanswered request is repeated without any bundle. If an outcome was already waiting in mDeferredOutcome, no second request is needed, and the condition checks for that. Restoring happens after sendPasswordSubs is created and injection has run, because forgotPassword needs both.

A new submission should supersede everything before it. The SerialSubscription already unsubscribes the previous call when a new one is set, so forgotPassword simply overwrites mPendingEmail and clears mDeferredOutcome to match. Without the second part, an old message could appear on resume for an address the user has since replaced.

What each outcome looks like stays as it is: the same reset-link message with the same OK action, the injected snackbar for a NetworkException, the dialog for an ApiError. Other errors still go only to SimpleErrorHandler, and super.call(error) still runs on arrival rather than on resume, so whatever it does is not delayed. The visible difference is timing: the success and no-network snackbars now wait for the fragment to be resumed, where today they are shown at once.

One point needs care. The dialog can now be opened from inside onResume. A fragment's own onResume is normally a point where fragment transactions are allowed again, so an ordinary asynchronous commit is fine there. If the dialog builder's show() forces pending transactions to run immediately, that would be a problem, so this should be checked when the change is tried out.

For callers nothing moves. forgotPassword keeps its signature, and the members injector, which assigns mApiService, mBackgroundScheduler and mNoNetworkSnackbar directly on the instance, finds those fields unchanged. The new fields are private and not injected. A bundle saved without the new key yields null from getString, which means no pending submission and no request.

Tests should pin down the lifecycle rather than the widgets. An ApiError delivered while paused must produce exactly one dialog after resume, and none on a further pause and resume. Recreation with an unanswered request must call checkAvailability again with the same address. Recreation after the outcome has been shown must not call it at all, and that includes a shown network failure, which is not retried on its own. Last, a success that arrives while paused must show its snackbar only after resume.

@@ -4,7 +4,9 @@
  * the email widget and wires the submit button to onClick. onActivityCreated injects the service,
  * scheduler and snackbar provider, and creates the SerialSubscription that forgotPassword needs,
  * so a submit works only after that step. The typed email survives recreation through the saved
- * instance state, and a pending request is unsubscribed in onDestroyView.
+ * instance state, and so does the address of a submission whose outcome was not shown yet. Its
+ * request is unsubscribed in onDestroyView and sent again by the next onActivityCreated. An outcome
+ * that arrives while the fragment is not resumed is kept until onResume.
  */
 package com.lansadex.android.ui;
 
@@ -42,6 +44,12 @@
      */
     private static final String STATE_PARAM_EMAIL = "com.lansadex.android.params.".concat("EMAIL");
 
+    /**
+     * Bundle key for the address of a submission whose outcome was not shown yet, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_PARAM_PENDING_EMAIL = STATE_PARAM_EMAIL.concat("_PENDING");
+
     @Inject
     protected ApiService mApiService;
     @Inject
@@ -57,6 +65,16 @@
      * submit twice keeps only the latest call.
      */
     private SerialSubscription sendPasswordSubs;
+
+    /**
+     * Address of the latest submission until its outcome is shown, otherwise null.
+     */
+    private String mPendingEmail;
+
+    /**
+     * Shows an outcome that arrived while the fragment was not resumed. Null when none waits.
+     */
+    private Runnable mDeferredOutcome;
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -99,12 +117,38 @@
         component().inject(this);
         sendPasswordSubs = new SerialSubscription();
         super.onActivityCreated(savedInstanceState);
+        resumePendingSubmission(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeferredOutcome != null) {
+            showOutcome(mDeferredOutcome);
+        }
+    }
+
+    /**
+     * Sends the request again if the previous view went away before its outcome was shown.
+     */
+    private void resumePendingSubmission(Bundle savedInstanceState) {
+        // A recreated fragment gets the address from the bundle. One that only lost its view still
+        // has it in the field.
+        if (savedInstanceState != null) {
+            mPendingEmail = savedInstanceState.getString(STATE_PARAM_PENDING_EMAIL);
+        }
+        // An outcome that already waits needs no second request, onResume shows it.
+        if (mPendingEmail != null && mDeferredOutcome == null) {
+            forgotPassword(mPendingEmail);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PARAM_EMAIL, mResetPasswordEmail.getValue());
+        // Null when no submission is waiting for its outcome to be shown.
+        outState.putString(STATE_PARAM_PENDING_EMAIL, mPendingEmail);
     }
 
 
@@ -125,35 +169,64 @@
 
 
     public void forgotPassword(String email) {
-        final ForgotPasswordFragment fragment = this;
-        // Each emitted value shows a long snackbar with the reset-link message for this email, and
-        // its OK action opens the welcome route.
+        // The address is kept until the outcome is shown, so a request that is cut off can be sent
+        // again. A new submission also replaces an outcome that still waits.
+        mPendingEmail = email;
+        mDeferredOutcome = null;
         sendPasswordSubs.set(mApiService.checkAvailability(email)
                 .subscribeOn(mBackgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean ->
-                                Snackbar.make(fragment.getActivity().findViewById(android.R.id.content),
-                                        getString(R.string.message_reset_password_link_sent, email),
-                                        Snackbar.LENGTH_LONG)
-                                        .setAction(R.string.ok, v -> fragment.getLansadexActivity().open("welcome"))
-                                        .show(),
+                .subscribe(aBoolean -> deliverOutcome(() -> showLinkSent(email)),
 
                         new SimpleErrorHandler(TAG) {
                             @Override
                             public void call(Throwable error) {
                                 super.call(error);
-                                // Network failures show the injected snackbar whatever the
-                                // lifecycle state. API errors open a dialog only while the
-                                // fragment is resumed. Any other error is only passed to
-                                // SimpleErrorHandler.
-                                if (error instanceof NetworkException) {
-                                    mNoNetworkSnackbar.get().show();
-                                } else if (isResumed() && (error instanceof ApiError)) {
-                                    onApiError(error);
-                                }
+                                deliverOutcome(() -> showFailure(error));
                             }
                         }
                 ));
+    }
+
+    /**
+     * Shows the outcome at once while the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            mDeferredOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(Runnable outcome) {
+        // From here on the submission is finished and must not be sent again.
+        mPendingEmail = null;
+        mDeferredOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Shows a long snackbar with the reset-link message. Its OK action opens the welcome route.
+     */
+    private void showLinkSent(String email) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                getString(R.string.message_reset_password_link_sent, email),
+                Snackbar.LENGTH_LONG)
+                .setAction(R.string.ok, v -> getLansadexActivity().open("welcome"))
+                .show();
+    }
+
+    /**
+     * Network failures show the injected snackbar and API errors open a dialog. Any other error
+     * is only passed to SimpleErrorHandler, so nothing is shown for it here.
+     */
+    private void showFailure(Throwable error) {
+        if (error instanceof NetworkException) {
+            mNoNetworkSnackbar.get().show();
+        } else if (error instanceof ApiError) {
+            onApiError(error);
+        }
     }
 
     private void onApiError(Throwable error) {
@@ -169,7 +242,7 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing here drops a pending reply, so neither callback runs after the view is
-        // gone.
+        // gone. mPendingEmail stays set, so the next onActivityCreated can send the request again.
         sendPasswordSubs.unsubscribe();
         super.onDestroyView();
     }
